Fix paging in the video feed when loads overlap or fail. Today, pulling for more while the next page is already being prefetched asks for a second page at once, so videos can arrive out of order, repeat or go missing. After a failed refresh, the feed fetches pages it already holds.

Pages should append in order, each once. A pull during a prefetch should wait for it, then move to the next video or report its failure. A pull during a refresh should simply close, and a refresh should close a waiting pull. Retry should ignore older responses.

The trouble starts with what `page` means. It is one mutable field that serves as the number to request, as the record of how far the list has got, and as the test that decides how a response is handled. These agree only while a single request is outstanding, and nothing in the load-more path guarantees that.

The prefetch in `onPageSelected` does check `loadingMore`, `refreshing` and `noMoreData` before it starts. `onLoadMore` checks nothing: it sets `loadingMore`, increments `page` and sends. The gesture is probably available on the last video, which is the very next swipe after the one that starts the prefetch, so on a slow connection the overlap is easy to reach.

Take a first page of 10 videos. Swiping from index 7 to 8 sets `page` to 2 and sends the prefetch. The user moves on to 9 and pulls before the answer comes; `page` becomes 3 and a second request goes out. If page 3 answers first, the list holds pages 1, 3, 2. If page 2 fails instead, its error handler lowers `page` to 2 although page 3 may still be appended, so the next append asks for page 3 again and page 2 is never shown.

Under the new lines the same swipe calls `loadNextPage(false)`, which sends `loadedPage + 1`, that is 2. The pull calls `loadNextPage(true)`, finds `loadingMore` set, records in `advanceAfterAppend` that the user is waiting, and sends nothing. When page 2 lands, its videos are appended after index 9, `loadedPage` becomes 2, and the pager moves to `currentPosition + 1`, index 10. The next append asks for 3.

The second case is a refresh that fails. A refresh sets `page` to 1 before its request is even sent, and the failure branch for page 1 does not put the old number back. With pages 1 to 3 in the list, a failed refresh leaves 30 videos on hand and `page` at 1, so the next append fetches page 2 and repeats ten of them. With `loadedPage` written only when a response is accepted, a failed refresh leaves it at 3 and the next request is for page 4.

The third case is a pull while a refresh is in flight. `onLoadMore` raises `page` to 2, and the page 1 response then finds `page` at 2 on arrival and takes the append branch, adding the first page to the end of the old list. Passing the number as a parameter of `loadVideos` fixes that at the root: each callback sees the page its own request was sent for. The existing `page == 1` tests and the "page" request field then read correctly without being rewritten, and the request sent to the server keeps its shape.

The smaller remedy would be to return early from `onLoadMore` when `loadingMore` is set. That stops the duplicate request but discards the user's intent: the prefetch would land, the footer would close, and the feed would stay on the old last video although the user has just asked for the next one. Cancelling the prefetch and sending it again for the gesture would throw away work that is nearly done. Letting the gesture join the request in flight keeps both the request and the intent.

Joining means that whether to scroll can no longer be fixed when the request is sent, so the `prefetch` argument has to go. The callbacks read `advanceAfterAppend` when they run. The error path follows the same rule: a prefetch nobody waits for still fails silently, while one that a gesture has joined passes the error to `BaseObserver` and finishes the footer as unsuccessful, as a plain failed pull does today.

Order matters inside the append branch. `scrollToItem` can lead to `onPageSelected`, which may start the next prefetch straight away when the new page is short: two videos added to ten make index 10 the second-to-last of twelve. So `loadingMore` and `advanceAfterAppend` are cleared, and `loadedPage` is advanced, before the pager moves. The wish to advance is copied to a local first, otherwise clearing it would lose the scroll.

All first-page loads go through `loadFirstPage`: the initial one, the retry, `reshData` and the pull to refresh. It marks the refresh, drops the append state and advances `loadGeneration`, so retry now ignores answers to earlier requests, where today it accepts them. If a gesture is waiting for the append being dropped, its footer has to be closed there as well, because the generation check makes the stale callback return before it reaches `finishLoadMore`.

`loadNextPage` refuses to start during a refresh or once `noMoreData` is set. A refused gesture still needs its footer closed, so that branch calls `finishLoadMore`, reporting the end of the data only if that is what stopped it. Because an append can start only while `noMoreData` is false, the error branch no longer has to reset that flag.

A gesture that waits on `loadingMore` brings one new risk: the flag must not outlive its request. Requests are bound to `DESTROY_VIEW`, so after that point no callback will clear it. `onDestroyView` therefore resets `refreshing`, `loadingMore` and `advanceAfterAppend`. I also rely on `BaseObserver` ending every live request in either `onResult` or `onError`; the prefetch guard already depends on that, but it still has to be checked, since a gesture now depends on it too.

Nothing changes for the code that creates these feeds. The view pager fragment builds three of them through `newInstance` with the types "3", "2" and "1", and each instance keeps its own paging state. The refresh, load-more and retry entry points keep their signatures.

A test should hold responses back and release them in a chosen order. The main one starts a prefetch from index 8 of 10, moves on to index 9, fires the load-more callback, and checks that only page 2 has been requested and that its arrival scrolls to index 10. Its twin fails that request and expects the error to be reported, the footer closed and the next pull to ask for page 2 again. Others should fail a refresh with three pages loaded and expect page 4 next, pull during a refresh and expect the list to be replaced, and release an old response after a retry and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one vertical, full-screen feed of videos for the feed type passed in its arguments, paging
- * through the server list as the user swipes. Requests go through loadVideos: page 1 replaces the
- * list and later pages append to it. The refreshing, loadingMore and noMoreData flags decide when
- * pull-to-refresh, load-more and a prefetch near the end may start. Page changes publish the
+ * through the server list as the user swipes. loadFirstPage replaces the list and loadNextPage
+ * appends the page after the last one held, one append at a time; both send through loadVideos.
+ * The refreshing, loadingMore and noMoreData flags decide when an append, by gesture or by a
+ * prefetch near the end, may start. Page changes publish the
  * current video, position and loading state into a HomeVideoViewModel scoped to the activity, so
  * every feed in that activity writes to the same instance. VideoStatusChange events from EventBus
  * update the list, and preloading follows the swipe direction once scrolling stops.
@@ -78,10 +79,10 @@
      */
     private int currentPosition;
     /**
-     * A value of 1 means a fresh load that replaces the list. Load-more increments it before the
-     * request, and an error on that request decrements it again.
-     */
-    private int page = 1;
+     * Number of the last page whose videos are in the list, 0 before the first one arrives. It
+     * changes only when a response is accepted, never when a request is sent or fails.
+     */
+    private int loadedPage;
     /**
      * Sent as the "type" request field; it is "1" when the fragment has no arguments.
      */
@@ -92,7 +93,12 @@
      */
     private boolean refreshing, loadingMore, noMoreData;
     /**
-     * Advanced on each refresh; responses to requests started before it are ignored.
+     * Set while a load-more gesture waits for the append in flight, whether the gesture started
+     * that append or joined a prefetch. The pager then moves on once the videos arrive.
+     */
+    private boolean advanceAfterAppend;
+    /**
+     * Advanced on each first-page load; responses to requests started before it are ignored.
      */
     private int loadGeneration;
     /**
@@ -114,6 +120,10 @@
         // unbind nulls every bound view; requests are bound to DESTROY_VIEW, so their callbacks
         // stop arriving from this point.
         unbinder.unbind();
+        // Whatever was in flight will never be answered, so nothing may go on waiting for it.
+        refreshing = false;
+        loadingMore = false;
+        advanceAfterAppend = false;
     }
 
     @Override
@@ -193,11 +203,8 @@
         // Prefetches the next page when the second-to-last video is reached moving forward. With
         // 10 videos, going from 7 to 8 starts it, but coming back from 9 to 8 does not, because
         // currentPosition still holds the old index at this point.
-        if (position == videos.size() - 2 && !loadingMore && !refreshing && !noMoreData && currentPosition < position) {
-            loadingMore = true;
-            page++;
-            loadVideos(true);
-
+        if (position == videos.size() - 2 && currentPosition < position) {
+            loadNextPage(false);
         }
         currentPosition = position;
         LogUtils.log("taglife" + currentPosition, "onPageSelected");
@@ -229,14 +236,13 @@
     }
 
     /**
-     * Retry from the error view restarts at page 1 without touching loadGeneration, so a response
-     * still in flight from before is also accepted.
+     * Retry from the error view restarts at page 1 in the same way as a refresh, so a response
+     * still in flight from before is ignored.
      */
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
-        page = 1;
-        loadVideos(false);
+        loadFirstPage();
     }
 
     @Override
@@ -272,7 +278,7 @@
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener(this);
         // The first load is started before the EventBus registration just below.
-        loadVideos(false);
+        loadFirstPage();
         EventBus.getDefault().register(this);
 
         homeSearchIv.setOnClickListener(v -> ActivityNav.start(getActivity(),HomeSearchActivity.class));
@@ -289,17 +295,13 @@
     }
 
     /**
-     * Bumping loadGeneration discards any response from requests started earlier, and clearing
-     * loadingMore lets the next prefetch start once the refresh lands.
+     * Refresh asked for from outside the pull gesture; the current videos stay until the new
+     * first page arrives.
      */
     @Override
     public void reshData() {
         super.reshData();
-        refreshing = true;
-        loadingMore = false;
-        loadGeneration++;
-        page = 1;
-        loadVideos(false);
+        loadFirstPage();
     }
 
     /**
@@ -308,11 +310,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshing = true;
-        loadingMore = false;
-        loadGeneration++;
-        page = 1;
-        loadVideos(false);
+        loadFirstPage();
     }
 
     /**
@@ -327,14 +325,12 @@
     }
 
     /**
-     * Driven by the load-more gesture, so it passes prefetch false and a successful append scrolls
+     * Driven by the load-more gesture, so it passes advance true and a successful append scrolls
      * the pager to the next video.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadingMore = true;
-        page++;
-        loadVideos(false);
+        loadNextPage(true);
     }
 
     void setCurrentVideo(HomeVideoBean displayVideo) {
@@ -342,10 +338,46 @@
     }
 
     /**
-     * prefetch=true comes only from onPageSelected. onResult then skips the scroll, and onError
-     * only rolls back page and loadingMore.
-     */
-    private void loadVideos(final boolean prefetch) {
+     * Starts over at page 1 and drops whatever was in flight. The list and loadedPage stay as they
+     * are until the response arrives, so a failed refresh leaves paging where it was.
+     */
+    private void loadFirstPage() {
+        if (advanceAfterAppend) {
+            // The append this gesture waits for is dropped below, so its footer is closed here.
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        refreshing = true;
+        loadingMore = false;
+        advanceAfterAppend = false;
+        loadGeneration++;
+        loadVideos(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage, one append at a time. advance=true comes from the
+     * load-more gesture; during a prefetch it joins that request instead of starting another.
+     */
+    private void loadNextPage(boolean advance) {
+        if (refreshing || noMoreData) {
+            if (advance) {
+                // Nothing will be requested, so the gesture ends at once.
+                refreshLayout.finishLoadMore(0, noMoreData, noMoreData);
+            }
+            return;
+        }
+        if (advance) {
+            advanceAfterAppend = true;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        loadVideos(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request. Callers go through loadFirstPage or loadNextPage, which keep the flags;
+     * both callbacks work with the page given here.
+     */
+    private void loadVideos(final int page) {
         // Captured now and compared in both callbacks; a refresh in between changes loadGeneration
         // and makes this response stale.
         final int generation = loadGeneration;
@@ -362,10 +394,11 @@
                     @Override
                     public void onResult(BaseResultBean<List<HomeVideoBean>> result) {
                         if (generation != loadGeneration) return;
-                        // Which branch runs depends on page when the response arrives, not when
-                        // the request was sent.
+                        // page is the number this request was sent for, so a first page always
+                        // replaces the list and a later one always appends.
                         if (page == 1) {
                             refreshing = false;
+                            loadedPage = 1;
                             if (refreshLayout != null) {
                                 try {
                                     refreshLayout.finishRefresh();
@@ -399,6 +432,10 @@
                             }
                         } else {
                             loadingMore = false;
+                            // Read and cleared before the pager moves, because scrolling can start
+                            // the next append from onPageSelected.
+                            boolean advance = advanceAfterAppend;
+                            advanceAfterAppend = false;
                             // An empty appended page ends load-more in the no-more-data state and
                             // disables the gesture; a non-empty one is appended without a full
                             // adapter refresh.
@@ -408,13 +445,13 @@
                                 refreshLayout.setEnableLoadMore(!noMoreData);
                             } else {
                                 videos.addAll(result.getData());
-                                noMoreData = false;
+                                loadedPage = page;
                                 pagerAdapter.setNeedsRefresh(false);
                                 pagerAdapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadMore(0, true, false);
-                                // Only a user load-more moves the pager on to the next video; a
-                                // prefetch leaves the user where they are.
-                                if (!prefetch) {
+                                // Only a waiting load-more gesture moves the pager on to the next
+                                // video; a plain prefetch leaves the user where they are.
+                                if (advance) {
                                     productPager.scrollToItem(currentPosition + 1, true);
                                 }
                             }
@@ -429,23 +466,22 @@
                     @Override
                     public void onError(Throwable t) {
                         if (generation != loadGeneration) return;
-                        // A user-started request passes the error to BaseObserver and finishes the
-                        // matching gesture; a failed append is finished as unsuccessful and keeps
-                        // more data possible.
-                        if (!prefetch) {
+                        // A first page, or an append that a load-more gesture waits for, passes
+                        // the error to BaseObserver; a plain prefetch fails silently. loadedPage
+                        // is untouched, so the next append asks for the same page again.
+                        boolean advance = advanceAfterAppend;
+                        if (page == 1 || advance) {
                             super.onError(t);
-                            if (page == 1) {
-                                refreshing = false;
-                                refreshLayout.finishRefresh();
-                            } else {
-                                page--;
-                                noMoreData = false;
-                                loadingMore = false;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            advanceAfterAppend = false;
+                            if (advance) {
                                 refreshLayout.finishLoadMore(0, false, false);
                             }
-                        } else {
-                            page--;
-                            loadingMore = false;
                         }
                         // With nothing on screen, the error view offers a retry, which arrives in
                         // onRetryLoad.
